Only the typed POST can carry a tag today, so screens cannot cancel their GET requests, status-only POSTs or image uploads when they close. Cancelling a tagged POST also does not silence it: a reply that has already arrived still posts onSuccess or onError and onRequsetResultUI to the main thread, so callbacks can run against a screen that is gone. Every kind of request should accept a tag. After canceAllTag returns on the main thread, no outcome of any request with that tag should reach the caller, whether the request is still running or its result is already queued.

Today the only way to attach a tag to a request is the five-argument upLoadDataPost, which builds the request through buildRequest. The untagged POST, both upLoadDataGet overloads and upLoadPicture all build requests without a tag. OkHttp then uses the request object itself as the tag, and no caller holds that object, so canceAllTag can never reach those calls. Many screens use the GET overloads, and the edit screen uploads a photo. None of them can stop their work when they finish.

The tagged POST is only half covered too. The typed requestData keeps the Call so that onFailure can test isCanceled, but that is the only place a cancellation is seen. onResponse never looks at it, and the runnables posted by callbackOnSuccess, callbackOnError and callbackOnFailure run unconditionally. canceAllTag only calls mConnection.cancel(tag), and the dispatcher only knows about queued and running calls. Once a call's onResponse has posted its outcome and returned, the call leaves the dispatcher. A later cancel then finds nothing to mark, and the posted runnable still runs on the main thread.

Here is an example. A screen calls upLoadDataPost(map, url, "list", this, cb). The server answers {"error":0,"result":{"list":[]}}, and the worker thread posts onSuccess. Before the main thread gets to it, the screen closes and calls canceAllTag(this). Today the runnable runs anyway, and cb.onSuccess plus onRequsetResultUI touch views of a destroyed screen. I want that runnable removed.

The main-thread side needs a way to drop outcomes that are already queued. Handler provides one. postAtTime(Runnable, Object token, long) attaches a token to a message, and removeCallbacksAndMessages(token) removes every pending message with that token. If each outcome is posted with the request's tag as its token, at the current SystemClock.uptimeMillis(), it keeps the same ordering as the plain post used now. canceAllTag can then clear the queue for that tag in one call. That needs an import of android.os.SystemClock.

Removing queued messages alone leaves one window. Suppose the call is still inside onResponse, parsing, when canceAllTag runs. Nothing has been posted yet, so nothing is removed, and the post comes afterwards. In that case the call is still among the dispatcher's running calls, so mConnection.cancel(tag) does mark it cancelled. I therefore have each posted runnable check call.isCanceled() when it runs on the main thread, and skip the caller's callbacks if it is set. Together the two checks cover every ordering when canceAllTag is called on the main thread. Either the outcome was posted before the cancel and gets removed, or the call had not finished and its flag is already set when the runnable runs. A small private deliver helper does both. It wraps the outcome in the isCanceled check and posts it under the tag, falling back to a plain post if the tag were ever null. callbackOnSuccess, callbackOnFailure and callbackOnError gain the Call and the tag as parameters and route through it. Their bodies stay the same, including the JSONException handling that skips onRequsetResultUI.

I considered checking isCanceled on the worker thread just before posting. That is racy, because the cancel can land between the check and the post. I also considered keeping my own registry of cancelled tags. That would need clearing rules and would go stale. The Handler token plus the main-thread check needs no extra state.

canceAllTag needs one guard. removeCallbacksAndMessages(null) removes every pending message on the handler, so a null tag would silently drop outcomes of unrelated requests. Today canceAllTag(null) in effect cancels nothing, since every request ends up with a non-null tag. Returning early on null keeps that.

Each request path then has to carry its tag into delivery. In the typed requestData I take request.tag() next to the Call and pass both to every callbackOn call. That covers the success outcomes for String and parsed results, the errortip error, the generic "requestResultTimeOut" for unknown codes, parse errors and bad statuses, and the failure branch. The existing isCanceled guard in onFailure stays. The status-only requestData currently enqueues without keeping the Call and reports failures even for cancelled calls. It now keeps the Call, reads the tag, and gains the same onFailure guard. Its comment has to change, because it currently says onFailure does not check for cancellation. The error-log upload in UploadErrorInfo goes through that untagged status-only path with its own request. Nobody can cancel it, so it behaves as before. Error logs for the typed path are still sent as they are now. I am not touching what the server receives.

For the public surface, I add tagged siblings without disturbing the existing signatures. The typed GET follows the existing typed POST and takes (parms, url, jsonTyple, tag, callback). For the status-only POST and GET, the tag cannot sit before the callback. An overload (Map, String, Object, CommonRequestCallback) beside (Map, String, String, CommonRequestCallback) would let a String tag resolve to the jsonTyple overload. So those take the tag last. upLoadPicture gets a third tag parameter, and the two-argument version delegates with null, which OkHttp turns into the request itself as before. The tagged status POST reuses buildRequest, which already sets a tag. buildRequestGet gets a tagged form, and the untagged one delegates to it with null. Every line callers use today, such as upLoadDataGet(map, url, "", cb) or upLoadPicture(photoFile, cb), keeps binding to the same overload and gets the same results.

In upLoadPicture the enqueued call is now held so the failure branch and the posted outcomes can see cancellation. The request's tag is read into its own local, because the parameter named tag may be null while request.tag() never is. The URL is still printed on failure. Only the report is skipped for a cancelled upload. The comment claiming a network failure is reported even for a cancelled call becomes false and is rewritten. The header comment gains a sentence saying any request may carry a tag and that a cancelled one reports nothing, onRequsetResultUI included. The javadoc on the tagged typed POST changes from "reports no failure" to reports nothing.

Take the example above under the new lines. The onSuccess runnable was posted with token this. canceAllTag(this) on the main thread removes it, so cb sees neither onSuccess nor onRequsetResultUI. Now take upLoadDataGet(map, url, "", this, cb) cancelled while the request is still in flight. OkHttp fails it with a cancellation IOException, and the onFailure guard suppresses onFailures. If the reply had already been read and the worker was parsing it, the call's flag is set, and the runnable, once posted, skips the callbacks. Without any cancel, both paths deliver exactly what they do today, in the same order.

Tests should pin these cases. A tagged request whose outcome is already queued delivers nothing after canceAllTag. A request cancelled mid-flight delivers neither onFailures nor onRequsetResultUI. canceAllTag(null) leaves other pending outcomes alone. An untagged request, and the tag-last overloads with a String tag, still take the status-only path rather than the typed one.

@@ -6,12 +6,15 @@
  * Network failures go to onFailures. Each posted outcome is followed by onRequsetResultUI, except
  * when onSuccess throws JSONException. On the typed path, unknown codes, parse failures and bad
  * statuses also POST an error log to Consts.ERRORLOG through the status-only path, which never
- * logs, so logging cannot recurse.
+ * logs, so logging cannot recurse. Every kind of request may carry a tag; once canceAllTag has run
+ * for it on the main thread, no outcome of such a request reaches the caller, onRequsetResultUI
+ * included.
  */
 package com.norleren.castle.kidcastle.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -102,15 +105,17 @@
      * "list" gives the parsed list. parms and url are used only for the error log.
      */
     private void requestData(Request request, final String jsonTyple, final CommonRequestCallback callback, final Map<String, String> parms, final String url) {
-        // The Call is kept so onFailure can check isCanceled; a call cancelled through canceAllTag
-        // reports nothing to the caller.
+        // The Call and its tag go with every outcome, so a call cancelled through canceAllTag
+        // reports nothing to the caller, whether it fails, is still running or has already posted
+        // its result.
         final Call call = mConnection.newCall(request);
+        final Object tag = request.tag();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 //网络请求抛出异常的话，通知调用者，自行处理
                 if (!call.isCanceled()) {
-                    callbackOnFailure(callback, e);
+                    callbackOnFailure(callback, e, call, tag);
                 }
             }
 
@@ -138,9 +143,9 @@
                                 if (typle == String.class) {
                                     String jsonResult = jsonObject.getString("result");
                                     if (!jsonResult.equals("null")) {
-                                        callbackOnSuccess(jsonResult, callback);
+                                        callbackOnSuccess(jsonResult, callback, call, tag);
                                     } else {
-                                        callbackOnSuccess("", callback);
+                                        callbackOnSuccess("", callback, call, tag);
                                     }
                                 } else {
                                     // Throws JSONException if "result" is not an object or lacks
@@ -148,33 +153,33 @@
                                     JSONObject jsonResult = jsonObject.getJSONObject("result");
                                     String jsonClassResult = jsonResult.getString(jsonTyple);
                                     Object o = gson.fromJson(jsonClassResult, callback.typle);
-                                    callbackOnSuccess(o, callback);
+                                    callbackOnSuccess(o, callback, call, tag);
                                 }
 
                                 break;
                             case 1:
                                 String msg = jsonObject.getString("errortip");
-                                callbackOnError(callback, msg);
+                                callbackOnError(callback, msg, call, tag);
                                 break;
                             // Any code other than 0 or 1 (for example 2) is logged with an empty
                             // remark, and the caller sees only the generic message.
                             default:
                                 UploadErrorInfo(parms, url, result, "");
-                                callbackOnError(callback, "requestResultTimeOut");
+                                callbackOnError(callback, "requestResultTimeOut", call, tag);
                                 break;
                         }
                     } catch (JSONException | JsonSyntaxException e) {
                         //解析数据异常的时候通知调用者，传给调用者错误提示内容
                         e.printStackTrace();
                         UploadErrorInfo(parms, url, result, "数据格式解析错误");
-                        callbackOnError(callback, "requestResultTimeOut");
+                        callbackOnError(callback, "requestResultTimeOut", call, tag);
                     }
                 } else {
                     // The body is closed without being read, to release the connection. The error
                     // log gets an empty reply text.
                     response.body().close();
                     UploadErrorInfo(parms, url, "", "数据返回没有成功");
-                    callbackOnError(callback, "requestResultTimeOut");
+                    callbackOnError(callback, "requestResultTimeOut", call, tag);
                 }
             }
         });
@@ -184,13 +189,17 @@
    请求的结构只返回一个说明对错的返回体，没有具体的数据结构
     */
     private void requestData(Request request, final CommonRequestCallback callback) {
-        // Status-only path. Unlike the typed path, onFailure does not check for cancellation, and
-        // no error log is sent.
-        mConnection.newCall(request).enqueue(new Callback() {
+        // Status-only path. Unlike the typed path, no error log is sent. As there, a call
+        // cancelled through canceAllTag reports nothing to the caller.
+        final Call call = mConnection.newCall(request);
+        final Object tag = request.tag();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 //网络请求抛出异常的话，通知调用者，自行处理
-                callbackOnFailure(callback, e);
+                if (!call.isCanceled()) {
+                    callbackOnFailure(callback, e, call, tag);
+                }
             }
 
             @Override
@@ -209,17 +218,17 @@
                         // text is the result passed on.
                         String msg = jsonObject.getString("errortip");
                         if (error == 0) {
-                            callbackOnSuccess(msg, callback);
+                            callbackOnSuccess(msg, callback, call, tag);
                         } else {
-                            callbackOnError(callback, msg);
+                            callbackOnError(callback, msg, call, tag);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callbackOnError(callback, "requestResultTimeOut");
+                        callbackOnError(callback, "requestResultTimeOut", call, tag);
                     }
                 } else {
                     response.body().close();
-                    callbackOnError(callback, "requestResultTimeOut");
+                    callbackOnError(callback, "requestResultTimeOut", call, tag);
                 }
             }
         });
@@ -229,8 +238,8 @@
      * onSuccess may throw JSONException; it is printed, and onRequsetResultUI is then skipped for
      * that call.
      */
-    private void callbackOnSuccess(final Object o, final CommonRequestCallback callback) {
-        mHandler.post(new Runnable() {
+    private void callbackOnSuccess(final Object o, final CommonRequestCallback callback, Call call, Object tag) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -243,8 +252,28 @@
         });
     }
 
-    private void callbackOnFailure(final CommonRequestCallback callback, final Exception e) {
-        mHandler.post(new Runnable() {
+    /**
+     * Posts one outcome to the main thread under the request's tag, so canceAllTag can remove it
+     * while it waits. When it runs, it is dropped if its call has been cancelled meanwhile.
+     */
+    private void deliver(final Call call, Object tag, final Runnable outcome) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        };
+        if (tag == null) {
+            mHandler.post(guarded);
+        } else {
+            mHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void callbackOnFailure(final CommonRequestCallback callback, final Exception e, Call call, Object tag) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailures(e);
@@ -298,8 +327,8 @@
         });
     }
 
-    private void callbackOnError(final CommonRequestCallback callback, final String msg) {
-        mHandler.post(new Runnable() {
+    private void callbackOnError(final CommonRequestCallback callback, final String msg, Call call, Object tag) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(msg);
@@ -330,6 +359,17 @@
     }
 
     /**
+     * Like the status-only POST, but the request carries tag so canceAllTag can cancel it. The tag
+     * comes last so that a String tag cannot be taken for a jsonTyple.
+     */
+    public void upLoadDataPost(Map<String, String> parms, String url, CommonRequestCallback callback, Object tag) {
+        if (!TextUtils.isEmpty(url)) {
+            Request request = buildRequest(url, parms, tag);
+            requestData(request, callback);
+        }
+    }
+
+    /**
      * get方式试用于只用于获取一些内容不用用来修改数据
      */
     public void upLoadDataGet(Map<String, String> parms, String url, CommonRequestCallback callback) {
@@ -348,8 +388,30 @@
     }
 
     /**
+     * Like the status-only GET, but the request carries tag so canceAllTag can cancel it. The tag
+     * comes last so that a String tag cannot be taken for a jsonTyple.
+     */
+    public void upLoadDataGet(Map<String, String> parms, String url, CommonRequestCallback callback, Object tag) {
+        if (!TextUtils.isEmpty(url)) {
+            Request request = buildRequestGet(url, parms, tag);
+            requestData(request, callback);
+        }
+    }
+
+    /**
+     * Like the typed GET, but the request carries tag so canceAllTag can cancel it, and a
+     * cancelled call then reports nothing.
+     */
+    public void upLoadDataGet(Map<String, String> parms, String url, String jsonTyple, Object tag, CommonRequestCallback callback) {
+        if (!TextUtils.isEmpty(url)) {
+            Request request = buildRequestGet(url, parms, tag);
+            requestData(request, jsonTyple, callback, parms, url);
+        }
+    }
+
+    /**
      * Like the typed POST, but the request carries tag so canceAllTag can cancel it, and a
-     * cancelled call then reports no failure.
+     * cancelled call then reports nothing, not even a reply that had already arrived.
      */
     public void upLoadDataPost(Map<String, String> parms, String url, String jsonTyple, Object tag, CommonRequestCallback callback) {
         if (!TextUtils.isEmpty(url)) {
@@ -371,7 +433,15 @@
      * present in url.
      */
     private Request buildRequestGet(String url, Map<String, String> parms) {
+        return buildRequestGet(url, parms, null);
+    }
+
+    /**
+     * Same as buildRequestGet apart from the tag.
+     */
+    private Request buildRequestGet(String url, Map<String, String> parms, Object tag) {
         Request.Builder builder = new Request.Builder();
+        builder.tag(tag);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url)
                 .newBuilder();
         for (String key : parms.keySet()) {
@@ -405,16 +475,30 @@
 
 
     /**
-     * Cancels every queued or running call whose request carries this tag. Only upLoadDataPost
-     * with a tag sets one explicitly.
+     * Cancels every queued or running call whose request carries this tag, and drops every
+     * outcome of such a call that is still waiting for the main thread. Called on the main thread,
+     * for example when a screen closes, it ensures that no outcome of a request with this tag
+     * reaches the caller afterwards. A null tag cancels nothing.
      */
     public void canceAllTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
         mConnection.cancel(tag);
+        mHandler.removeCallbacksAndMessages(tag);
     }
 
 
     /*文件上传方法*/
     public void upLoadPicture(File path, final CommonRequestCallback callback) {
+        upLoadPicture(path, callback, null);
+    }
+
+    /**
+     * Like upLoadPicture without a tag, but the upload carries tag so canceAllTag can cancel it,
+     * and a cancelled upload then reports nothing.
+     */
+    public void upLoadPicture(File path, final CommonRequestCallback callback, Object tag) {
         // The part is labelled image/png whatever the file holds, and is sent as field "ossfile"
         // under the file's own name.
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png"); // 上传图片
@@ -424,21 +508,27 @@
         RequestBody requestBody = builder.build();
         final Request request = new Request.Builder()
                 .url(Consts.UPLOAD_IMAGE_PATH)
+                .tag(tag)
                 .post(requestBody)
                 .build();
-        mConnection.newCall(request).enqueue(new Callback() {
+        final Call call = mConnection.newCall(request);
+        final Object requestTag = request.tag();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Prints the failed URL to standard output before reporting the failure.
+                // Prints the failed URL to standard output, then reports the failure unless the
+                // upload was cancelled.
                 System.out.println("request = " + request.urlString());
-                callbackOnFailure(callback, e);
+                if (!call.isCanceled()) {
+                    callbackOnFailure(callback, e, call, requestTag);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // This path parses the whole body, not the "result" field, into callback.typle.
                 // Any exception, including Gson errors, becomes "requestResultTimeOut". No error
-                // log is sent, and a network failure is reported even for a cancelled call.
+                // log is sent, and a cancelled upload reports nothing.
                 if (response.isSuccessful()) {
                     String s = body(response, this);
                     if (s == null) {
@@ -451,18 +541,18 @@
                             // error is 0 here, so the whole reply, including the "error" field, is
                             // mapped onto callback.typle.
                             Object o = gson.fromJson(s, callback.typle);
-                            callbackOnSuccess(o, callback);
+                            callbackOnSuccess(o, callback, call, requestTag);
                         } else {
                             String msg = jsonObject.getString("errortip");
-                            callbackOnError(callback, msg);
+                            callbackOnError(callback, msg, call, requestTag);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callbackOnError(callback, "requestResultTimeOut");
+                        callbackOnError(callback, "requestResultTimeOut", call, requestTag);
                     }
                 } else {
                     response.body().close();
-                    callbackOnError(callback, "requestResultTimeOut");
+                    callbackOnError(callback, "requestResultTimeOut", call, requestTag);
                 }
             }
         });
